The hurt rules are only checked as a single path: rings are lost, the blink runs out, and the next hit kills. Nothing checks that a ring picked up after the blink protects the hero again. That second ring-loss case should be covered, so a regression that kills the hero despite holding a ring gets caught.

The hurt test sets 5 coins and calls hit(), which runs onHit, applyHit and one frame. It then checks that coins drop to 0 and that hurt and invincible are set. It runs 130 frames, asserts invincible is false, and makes a third hit with no rings left, which sets playerDead and leaves 2 lives. So it shows that rings absorb a hurt once, and that the blink wears off. It never shows that rings absorb a hurt again after the blink. If the rules wrongly kept a "was already hurt" flag across the blink, the existing test would still pass.

I am adding a separate test rather than extending the existing one. That test ends with the hero dead, and staging a second scenario inside it would blur what each assertion pins down. I am also adding a small helper that runs out the blink and asserts invincible is false. The new test needs the same 130-frame wait as the existing one, and the helper gives that wait one name. I am leaving the existing test's own lines as they are.

The main risk in the new test is where the ring goes. After the first hit, playerState[5] is negative, so the hero is knocked upward and may drift. After 130 frames he may not be back at (100, 100). The ring test places a ring 12 px above a hero standing at y 100 (ring at y 88). So I place the ring at getPlayerX() and getPlayerY() - 12, read at the moment of placement, which gives the same offset wherever the hero ended up. The ring goes in slot 2, and put appends it after the block in the reset table.

Here is what the test expects. With coins 5, the first hit gives 0 coins and lives 3. After the blink and one frame with the ring, coins become 1. A second hit then leaves playerDead false, coins 0, lives still 3, and hurt and invincible true again. Under broken rules, the second hit would instead set playerDead and drop lives to 2, and the new assertions would fail.

@@ -89,6 +89,12 @@
         frames(1);
     }
 
+    /** Runs out the blink that follows a hurt: 130 frames, after which the hero can be hurt. */
+    static void blinkOut() throws Exception {
+        frames(130);
+        assertFalse(g.invincible);
+    }
+
     @Test
     public void sweepGivesTheSideTheHeroCameFrom() {
         // hero box 12x20 half, object 16x16 half at (0, 0)
@@ -145,6 +151,24 @@
     }
 
     @Test
+    public void aRingCollectedAfterTheBlinkSavesTheHeroAgain() throws Exception {
+        // The first hurt drops all 5 rings. Once the blink is over, one new ring taken where the
+        // hero now is turns the next hit into another ring loss instead of a death.
+        g.coins = 5;
+        hit();
+        assertEquals(0, g.coins);
+        blinkOut();
+        put(0, GameCanvas.getPlayerX(), GameCanvas.getPlayerY() - 12, 2);
+        frames(1);
+        assertEquals(1, g.coins);
+        hit();
+        assertFalse(g.playerDead);
+        assertTrue(g.hurt && g.invincible);
+        assertEquals(0, g.coins);
+        assertEquals(3, g.lives);
+    }
+
+    @Test
     public void ringsGiveALifeAt100And300() throws Exception {
         // 99 + 2 rings crosses 100 and gives one life; the third ring (102) gives none; 299 + 1
         // reaches 300 and gives another.
